The view already reads the GPU's renderer and version strings while it probes for OpenGL ES 3.x. It even works out an Adreno model number, and then throws that number away. Nothing outside the view can learn which GPU it is running on, although that matters for per-GPU workarounds. When ES 2.0 is requested the strings are never read at all. The view should keep the renderer string, the version string and the Adreno number, whichever version is requested, and let the rest of the program ask for them, including native code handling surface creation.

The probe in testGLES makes a short-lived context current and reads GL_VERSION and GL_RENDERER with GLES20.glGetString. It logs both, turns the version into a number with getNum, and then calls getAdrenoID(gl_renderer) as a bare statement. The return value goes nowhere. The Adreno classification is already computed, so the missing piece is keeping it and exposing it. A new heuristic is not needed.

There is a second gap. testGLES runs only on the 3.x branch of the constructor. When glesNum is below 3, the constructor sets this.glesNum to 20 and never looks at the GPU. Keeping the probe's result would therefore only help ES 3.x requests. To cover both paths, I want the information also read where a real context is always current. That place is Renderer.onSurfaceCreated on the GL thread.

A probe-only approach has a further weakness. The probe context is not the context the view ends up using, because setEGLConfigChooser and setEGLContextClientVersion choose their own config. Both normally run on the same driver, but the strings that describe the real rendering context are the ones onSurfaceCreated can read. So I record the information in both places. The probe fills it early on the 3.x path. onSurfaceCreated refreshes it every time the surface is created, including after a pause and resume recreates the context.

To avoid duplicating the bookkeeping, I add a small private setGLInfo(version, renderer). It stores the two strings and stores getAdrenoID(renderer) for the renderer. The probe calls it in place of the discarded getAdrenoID call, and onSurfaceCreated calls it with GLES20.glGetString results. Using GLES20 on the GL thread matches how the probe already queries strings, and the context is current there. glGetString can return null if something is wrong with the context. In onSurfaceCreated an unguarded getAdrenoID(null) would throw on the GL thread, so setGLInfo skips a null string and keeps the previous value. One side effect follows on the probe path. A null GL_RENDERER with a non-null GL_VERSION used to reach getAdrenoID and throw in the constructor, and now it is simply not recorded. I accept that, because crashing to compute a value nobody used was never intended behaviour.

Timing matters inside onSurfaceCreated. The method sends OnSurfaceCreated to native code right away. Native code reacting to that event is the most likely consumer of GPU workarounds, so setGLInfo runs before the JNI.onListenerResult call. By the time the event arrives, the values are in place.

Threads are the next concern. The fields are written on the GL thread in onSurfaceCreated and on the constructing thread in testGLES. Callers will read them from whatever thread they are on, probably the UI thread. The existing isPause and reqRender fields are plain booleans shared across threads. I would rather not copy that, so the new fields are volatile. Each value is a single reference or int written independently. A reader could in theory see a new renderer with the previous Adreno number for a moment. Both describe the same device, so that is harmless.

For the public side I add getAdreno for the number, isAdreno as a convenience for a non-zero number, and getGLRenderer and getGLVersion for the raw strings. I deliberately do not overload the existing private getAdrenoID(String) with a no-argument public getAdrenoID. The two would read as the same operation when one is a parser and the other a field read. getGLES keeps its meaning as the numeric requested version. The version string is extra diagnostic detail, not a replacement.

Some examples show the change. Take a device whose GL_RENDERER is "Adreno (TM) 640". Today the probe computes 640, because the string contains "Adreno" and getNum reads 6, 4, 0 in a row, and the number is lost. Afterwards getAdreno returns 640 and isAdreno returns true. A renderer of exactly "Adreno", or one containing "AMD Z430", gives 0x00c8, which is 200. A renderer such as "Mali-G76" contains neither string, so getAdrenoID gives 0 and isAdreno is false.

The ES 2.0 request path has an edge case. Before the first onSurfaceCreated, getGLRenderer and getGLVersion return null and getAdreno returns 0. That state looks the same as a non-Adreno device with nothing read yet. I document this on the fields and getters instead of adding a separate "known" flag. Callers that care can check getGLRenderer for null. On the 3.x path the values are set before the constructor returns, because testGLES runs there before setRenderer.

Nothing already in use changes. The constructor still picks and passes the same client version. The surface callbacks still send the same int arrays to JNI in the same order. onPause, onResume, requestRender and requestRenderEx are untouched. SGE keeps constructing the view with getGlEsVersion() and calling onPause and onResume. The input test drives onTouchEvent and requestRenderEx, and neither is affected. No protocol with native code changes. The information is only offered on the Java side, and native code can fetch it through SGE later if needed.

Comments need small corrections. The comment on getAdrenoID describes what it returns, and I add that setGLInfo keeps the result. In testGLES, a short comment explains why the probe stores the strings even though onSurfaceCreated will refresh them. The constructor's ES 2.0 branch gets a note that the GPU information waits for the surface there.

A test should pin several things. After the view's surface is created, getGLRenderer equals the renderer string and getAdreno equals getAdrenoID's value for it. On the ES 2.0 path, before creation, the values are null and 0. A null string passed to setGLInfo must leave earlier values alone. It would also be worth checking that getAdreno is already set when native code receives OnSurfaceCreated, since that ordering is the reason setGLInfo runs first.

@@ -56,6 +56,18 @@
      * request does nothing and does not release the latch.
      */
     private boolean reqRender;
+    /**
+     * GL_RENDERER and GL_VERSION strings of the GPU. Both stay null until they are read, either by
+     * the probe in testGLES or by onSurfaceCreated on the GL thread, whichever runs first, and
+     * onSurfaceCreated refreshes them whenever the surface is created again.
+     */
+    private volatile String glRenderer;
+    private volatile String glVersion;
+    /**
+     * getAdrenoID's result for glRenderer: 0 for a renderer that is not Adreno, and also while no
+     * renderer string has been read yet.
+     */
+    private volatile int adrenoID;
 
     /**
      * Runs on the GL thread. The surface callbacks send the sge object's two native class values
@@ -113,11 +125,28 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Debug.logI("GLView#Renderer#onSurfaceCreated");
+            // Recorded before OnSurfaceCreated is sent, so native code handling that event can
+            // already query the GPU through getAdreno and getGLRenderer.
+            setGLInfo(GLES20.glGetString(GLES20.GL_VERSION), GLES20.glGetString(GLES20.GL_RENDERER));
             JNI.onListenerResult(new int[]{sge.getSysEventNativeClassL(), sge.getSysEventNativeClassH(), JNI.OnSurfaceCreated});
         }
     }
 
+    // GPU 情報を記録する
+    private void setGLInfo(String version, String renderer) {
+        // glGetString returns null when no context is current, so a missing string leaves the
+        // previous values in place instead of clearing them.
+        if (version != null) {
+            glVersion = version;
+        }
+        if (renderer != null) {
+            glRenderer = renderer;
+            adrenoID = getAdrenoID(renderer);
+        }
+    }
+
     // Adreno の型を整数値に変換する
+    // The result is kept in adrenoID by setGLInfo and returned by getAdreno.
     private int getAdrenoID(String renderer) {
         // A renderer string that is exactly "Adreno" or contains "AMD Z430" gets a fixed id. Other
         // strings containing "Adreno" get getNum's result, e.g. "Adreno (TM) 640" gives 640, and
@@ -192,7 +221,9 @@
         Debug.logI("GL_RENDERER: " + gl_renderer);
         // A version string of 3.2 parses to 32, which the constructor compares against 30.
         int version = getNum(gl_version);
-        getAdrenoID(gl_renderer);
+        // Kept so the GPU is known before the view's own surface exists; onSurfaceCreated
+        // refreshes the values from the real rendering context later.
+        setGLInfo(gl_version, gl_renderer);
         // EGL後処理
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroyContext(dpy, ctxt);
@@ -224,6 +255,7 @@
         // OpenGL ES 1.x は未サポート
         if (glesNum < 3) {		//1.1の場合     2.0と同じ
             this.glesNum = 20;
+            // testGLES is skipped here, so the GPU information stays unset until onSurfaceCreated.
         } else {
             // OpenGL ES バージョンの調査
             this.glesNum = testGLES();
@@ -258,6 +290,27 @@
     // OpenGL ES バージョンを返す
     public int getGLES() {
         return glesNum;
+    }
+
+    // Adreno の型番を返す
+    // 0 for a GPU that is not Adreno, or while the renderer string has not been read yet.
+    public int getAdreno() {
+        return adrenoID;
+    }
+
+    // Adreno かどうかを返す
+    public boolean isAdreno() {
+        return adrenoID != 0;
+    }
+
+    // GL_RENDERER 文字列を返す（未取得の場合は null）
+    public String getGLRenderer() {
+        return glRenderer;
+    }
+
+    // GL_VERSION 文字列を返す（未取得の場合は null）
+    public String getGLVersion() {
+        return glVersion;
     }
 
     // Pauseイベントが来た時に呼ばれる
